Screen transitions in the base activity are fixed and incomplete. Opening a screen through the start helpers always plays the push animations, and the finish helper always plays the platform slide animations. No screen can choose different animations, or none at all, without copying those helpers. Closing a screen with the system Back key plays neither, so the same screen slides out when the finish helper closes it but uses the default window animation when Back closes it. Each screen should be able to choose its opening and closing transitions, and Back should close it the same way the finish helper does.

The navigation helpers in this base class each hard-code one pair of animations. Both `startActivity(Class, Bundle, String, boolean)` and `startActivityForResult(Class, Bundle, String, int, boolean)` call `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)` right after launching the intent. `onFinish()` calls `finish()` and then `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. The base class has no other transition code. Any screen closed some other way gets the window manager's default animation.

The most common other way is the hardware or gesture Back key. The class does not override `onBackPressed`, so Back runs the stock behaviour from the support library. That pops the fragment back stack if it has entries and otherwise finishes the activity, with no pending transition. A screen that a button closes through `onFinish()` therefore slides out to the right. The same screen closed with Back animates differently. Several screens call `onFinish()` from their own buttons, so users probably meet both behaviours on the same screen.

The second gap is that the animations cannot be changed. A screen that should appear without motion, or with a different style, would have to stop using the helpers and call `startActivity(Intent)` plus its own `overridePendingTransition`. That copies the bundle-under-key logic that `intent()` exists to centralise. The helpers are used widely, and one presenter even casts its context to `BaseActivity` to call `startActivityForResult(BgmouldActivity.class, SYSTEM_CODE_STATUS, false)`. Making the animations a per-screen decision inside the helpers is therefore better than asking screens to bypass them.

I plan to give the base class four protected hook methods. Two return the enter and exit animations for opening a screen, and two return the enter and exit animations for closing one. Their defaults return exactly the resources used today: `R.anim.push_right_in` and `R.anim.push_left_out` for opening, `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` for closing. Two private helpers pass those values to `overridePendingTransition`. The start helpers call the opening one, and `onFinish()` calls the closing one. A screen that overrides nothing gets the same animations as now from every helper. The calls `startActivity(MainActivity.class, true)` in the login screen and `startActivityForResult(CreateLibarayBgActivity.class, bundle, "bundle", CREATE_BUILD_CODE, false)` in the library screen still play push_right_in and push_left_out.

I considered one settable field per animation pair instead of overridable methods. Fields would have to be set in `onCreate` before any navigation happens, and they add state that is easy to forget. Overriding a getter lets subclasses customise behaviour, and it costs nothing when unused. I also considered a boolean switch that turns animations off. That covers only one case, and the platform already defines what "no animation" means: a resource id of 0 passed to `overridePendingTransition`. I will expose that as a protected `NO_TRANSITION` constant with value 0, so a screen can return it from either hook and read clearly, without a separate flag.

Which screen decides what is worth stating, because it follows from how `overridePendingTransition` works. The opening pair comes from the screen that calls the start helper, since that activity calls `overridePendingTransition` right after launching. The closing pair comes from the screen being closed. So if a login screen returns `NO_TRANSITION` from both opening hooks, `startActivity(MainActivity.class, true)` now calls `overridePendingTransition(0, 0)` and the main screen appears with no animation. Under the current code the same call always plays push_right_in/push_left_out. I will write this in the hooks' comments so nobody overrides the hook on the target screen and wonders why nothing changes.

For Back, I override `onBackPressed()`. It calls `super.onBackPressed()` first and then applies the closing transition only if `isFinishing()` is true. The check matters. If the screen has fragments on its back stack, super pops one and the activity keeps running. An activity transition in that case would at best be ignored and at worst confuse the next real transition. When the back stack is empty, super ends up finishing the activity, `isFinishing()` becomes true, and the closing pair applies just as it would from `onFinish()`. This makes one visible change for every screen: Back now plays slide_in_left/slide_out_right (or the screen's own choice) instead of the system default. That is the consistency the task asks for.

I do not override `finish()` itself. That would also catch the `finishSelf` branch of the start helpers. There `finish()` runs after `overridePendingTransition` has already been set for the opening animation, and a closing override inside `finish()` would replace the push animation the caller just asked for. With `finishSelf` true, the visible transition should stay the opening one, as today. Leaving `finish()` alone keeps that order intact. Screens that call `finish()` directly keep their current behaviour, which is also what they get today.

Subclasses that override `onBackPressed` themselves need a moment's thought. One that calls `onFinish()` gets the closing transition from there. One that calls `super.onBackPressed()` reaches the new override and gets it too. One that calls `finish()` directly stays as it is. I know of no screen that overrides `onBackPressed`, so no existing code should fight the new one.

I leave `hideSoftKeyBoard`, the loading dialog and the permission forwarding alone. They are unrelated to transitions. I also leave the signatures of the four public start overloads and `onFinish()` unchanged, so every existing call compiles and behaves the same apart from the animation now coming from the hooks.

The header comment at the top of the class promises "start and finish helpers that play slide animations" and says the overloads "then play the push animations". After the change those animations are defaults, not fixed behaviour, so I will reword that part. It will say the helpers play the screen's opening and closing transitions, that the defaults are the push and slide pairs, and that Back plays the closing pair too. The short Chinese comment on `onFinish()` will also note that it plays the closing animation.

Tests should pin down the defaults first. With a plain subclass, after each start helper runs, the pending transition should be push_right_in/push_left_out. After `onFinish()` it should be slide_in_left/slide_out_right. A subclass returning `NO_TRANSITION` from both opening hooks should leave 0/0 pending after `startActivity(cls, false)`. Back on a screen with an empty fragment back stack should finish it and leave the closing pair pending. Back with one fragment on the stack should pop it and leave the activity running with no activity transition recorded. Finally, `startActivity(cls, true)` should finish the caller and still leave the opening pair pending, not the closing one.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's screens: each instance is added to ActivityStack when created and removed
  * when destroyed, and permission results are forwarded to Permissions4M. Subclasses also get a
- * shared loading dialog, keyboard hiding, and start and finish helpers that play slide animations.
+ * shared loading dialog, keyboard hiding, and start and finish helpers that play transitions.
  * All the startActivity and startActivityForResult overloads funnel through intent(), which
- * attaches an optional Bundle under a caller-chosen key. They then play the push animations and
- * can finish the current screen.
+ * attaches an optional Bundle under a caller-chosen key. They then play the screen's opening
+ * transition (push animations by default) and can finish the current screen. onFinish and the
+ * Back key both play the screen's closing transition (platform slide animations by default).
+ * Subclasses choose their own transitions by overriding the anim getters; returning
+ * NO_TRANSITION from one of them means no animation for that side.
  */
 package com.prisarix.yatt.activity;
 
@@ -32,6 +35,12 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Returned from an anim getter to play no animation on that side of the transition; 0 is how
+     * overridePendingTransition spells "none".
+     */
+    protected static final int NO_TRANSITION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,19 @@
     protected void onDestroy() {
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * 返回键关闭界面时与 onFinish 播放相同的关闭动画
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // super pops the fragment back stack first; only when Back really closes this screen does
+        // the closing transition apply, so a fragment pop is left as it is.
+        if (isFinishing()) {
+            overrideCloseTransition();
+        }
     }
 
     /**
@@ -89,11 +111,11 @@
     }
 
     /**
-     * 关闭当前界面
+     * 关闭当前界面，并播放关闭动画
      */
     public void onFinish() {
         finish();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        overrideCloseTransition();
     }
 
     public void startActivity(Class<?> cls, boolean finishSelf) {
@@ -105,7 +127,7 @@
      */
     public void startActivity(Class<?> cls, Bundle bundle, String key, boolean finishSelf) {
         startActivity(intent(cls, bundle, key));
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        overrideOpenTransition();
         // With finishSelf the caller is closed right after the target starts, so Back from the
         // target does not return here.
         if (finishSelf) {
@@ -119,7 +141,7 @@
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, String key, int requestCode, boolean finishSelf) {
         startActivityForResult(intent(cls, bundle, key), requestCode);
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        overrideOpenTransition();
         if (finishSelf) {
             finish();
         }
@@ -132,4 +154,40 @@
         }
         return intent;
     }
+
+    /**
+     * 打开新界面时新界面的进入动画。由发起跳转的界面决定，子类可覆盖
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.push_right_in;
+    }
+
+    /**
+     * 打开新界面时当前界面的退出动画。由发起跳转的界面决定，子类可覆盖
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.push_left_out;
+    }
+
+    /**
+     * 关闭当前界面时下层界面的进入动画。由被关闭的界面决定，子类可覆盖
+     */
+    protected int getCloseEnterAnim() {
+        return android.R.anim.slide_in_left;
+    }
+
+    /**
+     * 关闭当前界面时当前界面的退出动画。由被关闭的界面决定，子类可覆盖
+     */
+    protected int getCloseExitAnim() {
+        return android.R.anim.slide_out_right;
+    }
+
+    private void overrideOpenTransition() {
+        overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    private void overrideCloseTransition() {
+        overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
 }
